On the custom graph page, the done button works even when no signal is selected. It then reports a custom graph entry and returns to the analysis page, so the user ends up with a graph that has nothing to draw. Done should be unavailable and look dimmed while the selection is empty. It should become available as soon as one signal is selected and unavailable again when the last one is deselected. While it is unavailable, it must neither report an entry nor leave the page. With at least one signal selected, done should behave as it does today.

The click listener on the done button never looks at the selection. Whatever `viewModel.signalCount` holds, `onClick` calls `viewModel.onSignalSelected` with a `GRAPH` entry of type `GraphType.TYPE_8` and then pops the back stack to `analysisFragment`. The page already treats an empty selection as a special state, because `updateSelectionLabel` paints the title in `steel_grey` when the count is 0 or less. Only the button ignores that state. The analysis page therefore receives a custom graph entry with no signals behind it, which probably shows up as an empty graph.

Two counts show the difference. With `signalCount` at 0, the title is grey today, yet a tap on done still reports the `TYPE_8` entry and leaves the page. Under the new lines `hasSignals` is false, so the button is disabled with an alpha of 0.4, and the tap does nothing. With `signalCount` at 1, `hasSignals` is true, the button is enabled with an alpha of 1, and the tap reports the same entry and goes back to the same destination as now.

I put the button state into `updateSelectionLabel` because that function already runs at both moments that matter. It is called once while the view is being set up, and the property callback on `signalCount` exists to keep the page in step with later changes. A second callback only for the button would need its own removal and could drift away from the title colour. Deriving both from one `hasSignals` value means that the grey title and the disabled button always agree. The condition `> 0` is the exact negation of the present `<= 0`, so the title changes colour at the same count as before.

A check in the click listener alone would also stop the empty entry, but the button would then look active and silently do nothing. Leaving the page without reporting an entry is another option, but a button labelled as done that drops the result is confusing. The disabled state tells the user that something still has to be picked. I still keep a check at the top of `onClick`, because `performClick()` does not consult `isEnabled`, so a click triggered from code could otherwise report an empty graph.

The order of the setup matters. `updateSelectionLabel` now touches `doneButton`, which is a `lateinit` property, and today the view is looked up only after the first label update and the callback registration. I therefore have to assign `doneButton` before that first call, otherwise it throws an `UninitializedPropertyAccessException` every time the page opens. The lookup itself stays the same `findViewById` with the same id. The comment on `updateSelectionLabel` has to name the button as a second precondition beside the adapter.

For the dimmed look I use `alpha` rather than a text colour. `alpha` and `isEnabled` belong to `View`, so they work whatever `PAGTextView` does with its own colours, and the enabled button keeps its normal colour. The one assumption is that the layout does not give the button an alpha of its own, since an alpha of 1 would override it. That still has to be checked in the layout.

One behaviour needs a conscious decision. A user who already has a custom graph and deselects every signal can no longer confirm that empty selection with done, and has to leave the page by going back. I accept this, because the current result of confirming is a custom graph entry without content, not a removal of the graph. If clearing a graph is wanted later, it deserves its own action.

A test should open the page with a count of 0 and assert that the button is disabled and that a click, including a direct `performClick()`, neither calls `onSignalSelected` nor navigates. It should then raise the count to 1 and expect the button to be enabled and the `TYPE_8` entry to be reported once on click. Dropping the count back to 0 should disable the button again. Opening the page with signals already selected should give an enabled button at once, which pins down the setup order.

@@ -2,7 +2,8 @@
  * Lets the user pick signals for a custom graph. The signal list adapter and the title, subtitle
  * and selecting mode stay in step with the view model's signal count through a property callback.
  * That callback is added in onViewCreated and removed in onDestroyView. The done button reports a
- * custom graph entry and returns to the analysis page.
+ * custom graph entry and returns to the analysis page. It is enabled only while at least one signal
+ * is selected, because a custom graph without signals has nothing to draw.
  */
 package de.solrovik.pdea.ui.analysis.datasets
 
@@ -29,6 +30,16 @@
 	private lateinit var adapter: SignalListAdapter
 	private lateinit var binding: ListToolbarBinding2
 
+	/**
+	 * Kept as a field so every change of the signal count can enable or disable it.
+	 */
+	private lateinit var doneButton: PAGTextView
+
+	private companion object {
+		/** Opacity of the done button while no signal is selected. */
+		const val DISABLED_ALPHA = 0.4f
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -43,13 +54,18 @@
 	}
 
 	/**
-	 * Needs the adapter to be set, so it only runs after onViewCreated assigns it; a count of 0 or
-	 * less greys the title. Selecting mode starts at 3 or more signals and stops below 3. The
-	 * isSelecting checks keep repeated counts from calling start or stop again.
+	 * Needs the adapter and the done button to be set, so it only runs after onViewCreated assigns
+	 * them; a count of 0 or less greys the title and disables the done button. Selecting mode starts
+	 * at 3 or more signals and stops below 3. The isSelecting checks keep repeated counts from
+	 * calling start or stop again.
 	 */
 	fun updateSelectionLabel() {
 		binding.subtitle.text = String.format(App.get().getStringText(R.string.Analysis_DataSets_Custom_ListDivider_SelectedDatasets), viewModel.signalCount.get())
-		if (viewModel!!.signalCount.get() <= 0) {
+
+		val hasSignals = viewModel.signalCount.get() > 0
+		doneButton.isEnabled = hasSignals
+		doneButton.alpha = if (hasSignals) 1f else DISABLED_ALPHA
+		if (!hasSignals) {
 			binding.title.setTextColor(resources.getColor(R.color.steel_grey, null))
 		} else {
 			binding.title.setTextColor(resources.getColor(R.color.porscheWhite, null))
@@ -85,6 +101,9 @@
 
 		// Set before the first label update, so the list starts from the default graph type.
 		viewModel.graphType.value = GraphType.TYPE_0
+
+		// Looked up before the first label update, which sets its enabled state.
+		doneButton = requireView().findViewById<PAGTextView>(de.solrovik.pdea.R.id.doneButton)
 		updateSelectionLabel()
 
 		customGraphListener = object : Observable.OnPropertyChangedCallback() {
@@ -94,8 +113,11 @@
 		}
 		viewModel.signalCount.addOnPropertyChangedCallback(customGraphListener)
 
-		requireView().findViewById<PAGTextView>(de.solrovik.pdea.R.id.doneButton).setOnClickListener(object: View.OnClickListener {
+		doneButton.setOnClickListener(object: View.OnClickListener {
 			override fun onClick(view: View) {
+				// performClick() does not check isEnabled, so an empty selection is refused here too
+				if (viewModel.signalCount.get() <= 0) return
+
 				viewModel.onSignalSelected(AnalysisEntry(AnalysisEntry.EntryType.GRAPH, getString(R.string.Analysis_Telemetry_Label_CustomGraphs), GraphType.TYPE_8))
 				// back to the analysis, past the datasets page
 				navController.popBackStack(R.id.analysisFragment, false)
